An order keeps its latitude and longitude only as free strings, so every screen or list that wants to sort or label orders by how far away they are has to parse those strings itself. It also has to guard against blank or malformed values and do the distance maths on its own. The order should be able to say whether it has usable coordinates, give them as numbers, and report its distance in kilometres from a given point. It should also be able to fill its location value from that distance, all without changing the stored strings.

The class is a plain bean. Latitude and longitude arrive and are stored as strings, with longitude under the misspelled name longitutde. The comment on that field warns that renaming it changes the property name callers use. There is a separate float, location, and its comment says it is kept apart from the two strings, so setting one does not update the others. Elsewhere in the program the DAO writes getLocation() into a column called "distance". That strongly suggests the float is meant to hold a distance, yet nothing in the class can produce that distance from the coordinates it carries.

The gap is that the coordinates are unusable as numbers from the object itself. Any caller that wants a distance has to parse two strings, cope with null, blank or garbage text, check ranges and apply a great-circle formula. That logic belongs with the data. Otherwise every caller reimplements it, and small differences show up, such as one caller treating an empty string as zero and another as missing.

I want the stored strings and all existing accessors left exactly as they are. The DAO reads getLatitude() and getLongitutde() and writes them to columns, so changing their types or contents would change stored data. Correctly spelled getters are tempting, but I avoid adding anything named getX. A getter-based serializer would then pick up a new property, and that could change a payload a server relies on. The new methods therefore use non-bean names: latitudeAsDouble, longitudeAsDouble, hasCoordinates, distanceTo and updateLocationFrom. None of them starts with get or set. Shop extends Order and inherits all of this. It probably defines no methods with these names, but that still has to be checked.

For parsing I use one private static helper, parseCoordinate(value, limit). It returns Double.NaN when the string is null, blank after trimming, rejected by Double.parseDouble, or out of range. Double.NaN is the signal for missing data, rather than null or an exception. It keeps the return type a primitive double, callers can test it with Double.isNaN, and it propagates through arithmetic if someone forgets to check. An exception would make every list rendering wrap the call in a try block. A boxed Double would invite unboxing failures.

Range checking is done by a second helper, isInRange(value, limit). It rejects NaN, rejects infinities and requires Math.abs(value) <= limit. The infinity and NaN checks are made explicit because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A plain Math.abs comparison would also reject NaN, because any comparison with NaN is false. Latitude uses a limit of 90.0 and longitude 180.0, both inclusive, so the poles and the antimeridian are accepted.

The two numeric readers sit right after the matching setters. latitudeAsDouble() calls parseCoordinate(latitude, 90.0) and longitudeAsDouble() calls parseCoordinate(longitutde, 180.0). They read the fields on every call rather than caching a parsed value. Caching would go stale the moment setLatitude or setLongitutde runs, and parsing a short string is cheap. hasCoordinates() is true only when both readers return something other than NaN, so an order with a valid latitude and a blank longitude counts as having no coordinates.

distanceTo(fromLatitude, fromLongitude) first validates the reference point with isInRange and then reads the order's own coordinates. If either side is unusable it returns Double.NaN. Otherwise it applies the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant EARTH_RADIUS_KM. I choose haversine over an equirectangular approximation because it stays accurate for both short and long distances. The cost of a few trigonometric calls per order is irrelevant for a list. The intermediate value a is clamped with Math.min(1.0, ...). Rounding can push it a hair above one for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. The result is in kilometres, and I state that in the javadoc because nothing else in the class fixes a unit.

updateLocationFrom(fromLatitude, fromLongitude) is the one bridge from the coordinate strings to the location float. It computes distanceTo and stores the result in location as a float. It returns true only when a distance could be computed. When either side lacks usable coordinates it leaves location untouched and returns false. I prefer that over writing NaN or zero into location. A zero would be written to the "distance" column as if the shop were at the user's door, and a NaN float could sort unpredictably. setLocation stays as it is, so callers that already set location directly see no difference.

Two comments need to change so they stay true. The location comment currently says setting one does not update the others. That is still true of the setters, but a method now exists that derives location from the coordinates, so the comment names updateLocationFrom and the kilometre unit. The longitutde comment gains a sentence pointing at longitudeAsDouble. The class javadoc gains a paragraph saying the coordinates stay stored as strings and the new readers only interpret them. The orderId and id remark is left as it is.

Take an order with latitude "0" and longitude "0" under the present code. getLatitude() returns "0", and there is no way to ask the object for a distance; the caller must parse and compute. With the new methods, distanceTo(0.0, 1.0) gives deltaLon of one degree and deltaLat of zero, so a equals sin²(0.5°) and c equals one degree in radians, about 0.0174533. Multiplied by 6371.0 that is roughly 111.19 km. updateLocationFrom(0.0, 1.0) then stores about 111.19f in location and returns true.

Now take latitude "31.5204" and longitude "" (blank). Today getLongitutde() returns "" and a caller doing Double.parseDouble on it throws NumberFormatException. With the new methods, longitudeAsDouble() returns NaN and hasCoordinates() returns false. distanceTo(31.5, 74.3) returns NaN, and updateLocationFrom(31.5, 74.3) returns false with location unchanged. A latitude of "95" behaves the same way, because it fails the 90-degree limit. So does a reference point of (Double.NaN, 0.0).

I do not handle comma decimal separators such as "31,5204". Double.parseDouble rejects them, so they read as missing. Guessing which separator a server meant would be worse than reporting no coordinates. If such values really occur, that should be fixed where the data is produced.

A test should pin down several cases. Null, blank, whitespace-only, "abc", "NaN", "Infinity" and out-of-range strings must all yield NaN from the readers. hasCoordinates must need both values. Exact limits such as "90" and "-180" must be accepted. distanceTo from a point to itself must return zero, and (0,0) to (0,1) must fall within a small tolerance of 111.19 km. updateLocationFrom must leave a previously set location intact and return false when coordinates are missing. The existing getters and setters, including getLongitutde and getLocation, must return exactly what they returned before.

@@ -2,8 +2,16 @@
 
 /**
  * An order with two separate ids, orderId and id. Nothing here keeps the two ids in step.
+ * <p>
+ * The coordinates are stored as the strings they arrive in. latitudeAsDouble, longitudeAsDouble,
+ * hasCoordinates and distanceTo read them as numbers without changing the stored strings.
  */
 public class Order {
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int orderId;
     private int id;
     private String mobile;
@@ -14,7 +22,7 @@
     private String latitude;
     /**
      * The field and its accessors are spelled longitutde. Renaming them changes the property name
-     * that callers use.
+     * that callers use. longitudeAsDouble reads the same field as a number.
      */
     private String longitutde;
     private String shopFasciaUrl;
@@ -34,7 +42,8 @@
     private String orderType;
     /**
      * location is a float kept separately from the latitude and longitude strings. Setting one
-     * does not update the others.
+     * does not update the others. updateLocationFrom is the one place that derives location from
+     * the coordinates: it stores the distance in kilometres from a given point.
      */
     private float location;
     private String pinAddress;
@@ -103,6 +112,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or Double.NaN when the stored string is
+     * missing, blank, not a number or outside -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitutde() {
         return longitutde;
     }
@@ -111,6 +128,14 @@
         this.longitutde = longitutde;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or Double.NaN when the stored string is
+     * missing, blank, not a number or outside -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitutde, 180.0);
+    }
+
     public String getShopFasciaUrl() {
         return shopFasciaUrl;
     }
@@ -191,6 +216,20 @@
         this.location = location;
     }
 
+    /**
+     * Sets location to the distance in kilometres between this order's coordinates and the given
+     * point. When either side has no usable coordinates, location is left as it is and false is
+     * returned.
+     */
+    public boolean updateLocationFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.location = (float) distance;
+        return true;
+    }
+
     public String getPinAddress() {
         return pinAddress;
     }
@@ -198,4 +237,58 @@
     public void setPinAddress(String pinAddress) {
         this.pinAddress = pinAddress;
     }
+
+    /**
+     * Returns true when both latitude and longitude hold numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this order's
+     * coordinates, using the haversine formula. Returns Double.NaN when this order has no usable
+     * coordinates or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double toLatitude = latitudeAsDouble();
+        double toLongitude = longitudeAsDouble();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
